Make the simple web screen behave the same way for every page it loads. Today the progress bar disappears for good after the first page, so following a link leaves a blank screen until the next page arrives. Word documents opened through the online viewer are visible while half drawn. The single reload for pages that finish without a title, and the message shown on an SSL error, are both written but never take effect. Every page load should hide the page and show progress until it is done, and both of those behaviours should work.

The screen has one idea of what loading looks like: the WebView is hidden, a bar fills, and then the WebView comes back. The present code applies that idea only in pieces. Hiding happens in handleExternalUrl and before the first load, revealing happens in showWebView, and the bar is handled only in onProgressChanged. Nothing ties the three together, and every fault in the task comes from that or from the way the web clients are installed.

The bar is the most visible fault. When progress reaches 100, onProgressChanged sets mBinding.progress to GONE, and no line in the clients or in handleExternalUrl makes it visible again. handleExternalUrl then hides the WebView for any ordinary link and returns false. From the click until the next page is done, both views are gone, so the user sees nothing to suggest that a page is on its way.

The second fault is that initWebView installs two WebViewClient objects, one after the other. A WebView keeps only one client, so the second assignment replaces the first before the message queue has had a chance to deliver any page callback. The first object holds the only reload for an empty title and the only onReceivedSslError override with its Toast. Neither of them can ever run.

The third fault is smaller. The branch for .doc and .docs sets the WebView back to VISIBLE just before loading the viewer page, although the lines above it have just hidden the WebView so that a half-drawn page is not seen. That branch should follow the same rule as the others, so the line goes and the WebView stays hidden until the viewer page is done.

I want one pair of private functions, beginPageLoad and endPageLoad, to own the two views. beginPageLoad hides the WebView and shows the bar, and endPageLoad calls showWebView and hides the bar. handleExternalUrl calls beginPageLoad, so the user gets feedback at the click. onPageStarted calls it as well, because reloads, form posts and the first load do not depend on a link click. showWebView itself keeps doing exactly what it does now, since it is internal and other code may call it.

beginPageLoad can run twice for one page, first from the click and then from onPageStarted, and a progress value may well arrive in between. It therefore resets the bar to 0 only when the bar is not already visible. Otherwise the bar could reach 10, fall back to 0 and climb again. endPageLoad only sets visibility, so reaching it from both progress 100 and onPageFinished does no harm.

Take a page that has loaded completely, after which the user taps an ordinary link. Under the present lines the bar is GONE, handleExternalUrl makes the WebView GONE, and progress values such as 10 and 60 are written to a bar that nobody can see. Under the new lines the tap makes the bar visible at 0, the values 10 and 60 are shown, and 100 hides the bar and reveals the page.

For the clients, the cheapest fix would be to delete the second assignment. I would then lose the info logging that is in force today, and the first object would still sit inside its own nested try. Merging them is better: one PageViewClient keeps the info log lines with their present texts and gains the reload and the SSL message. I make it and PageChromeClient private inner classes, so that initWebView only installs them, and a later reader cannot easily miss that there is one of each.

The reload rule cannot simply be copied, because its flag alternates. An empty title sets reloadedForEmptyTitle to true and reloads, and a second empty finish sets it to false. A third finish of the same page, which a jump to an anchor can cause, would then reload once more and throw the reader back. I prefer to remember which page was reloaded, with the fragment cut off, and to forget it when a page with a title finishes.

Suppose a page at "viewer" finishes with the title "". Today the active client only calls showWebView, so the user is left with whatever was drawn. With the new client, reloadedPage is null and differs from "viewer", so it becomes "viewer" and the page is reloaded. If the second finish also has an empty title, the names match and the page is shown as it is. A later finish at "viewer#two" is still "viewer" after the cut, so it causes no further reload.

The order around the reload matters. I considered keeping the WebView hidden from the moment view.reload() is called, but a reload does not always lead to a new page. The result of a form post is the clear example, because the platform does not resend the form by default, and the WebView would stay hidden with nothing to reveal it. So onPageFinished always calls endPageLoad, and onPageStarted hides the WebView again when the reload really begins. The price is a short flash of the empty page.

The SSL override moves over with the same outcome: the handler is cancelled and ssl_error_found is shown in a long Toast. I leave out the bare read of error.primaryError, since its value is not used. The override does not end the loading state, because the callback can also come for a single image while the page itself is still loading. A cancelled page load probably still ends in onPageFinished, but that has to be checked on a device.

Some things should hold still. handleExternalUrl returns the same results for the same URLs, and the alert override keeps its three log lines and the default handling. TAG is no longer read by a client, but it is internal, so it stays and only its comment changes. WebLinkSpan starts this activity through an Intent, and SimpleWebPdfLoadTask takes the activity and a URL; neither is affected. The PDF branch does not call beginPageLoad, because the bar's part in that task is not something I can assume.

A test should drive the two clients directly. After progress 100, an ordinary URL passed to shouldOverrideUrlLoading must leave the bar VISIBLE at 0 and the WebView GONE, and onPageFinished with a title must reverse both. Two finishes with an empty title must give exactly one reload, and a third with a fragment must add none. A last case should open a .doc link and check that the WebView is still GONE until its page finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a link passed in the intent. A URL whose text ends in .ashx or .pdf goes to a PDF view
  * through a load task, a .doc or .docs URL is loaded through the Google Docs viewer, and any other
- * URL is loaded into a WebView with storage, file access and zoom turned off. While a page loads,
- * the WebView is hidden and a progress bar fills; the WebView comes back once the chrome client
- * reports 100 or the view client reports a finished page. Link clicks inside the page go through
+ * URL is loaded into a WebView with storage, file access and zoom turned off. During every page
+ * load the WebView is hidden and a progress bar fills; the WebView comes back and the bar goes once
+ * the chrome client reports 100 or the view client reports a finished page. A page that finishes
+ * with an empty title is reloaded once. Link clicks inside the page go through
  * handleExternalUrl, which sends document links to WebActivity and mail and phone links to the
  * system, and lets the WebView load the rest. onCreate must bind the layout before initWebView
  * runs, since every step reads mBinding.
@@ -63,8 +64,9 @@
         private val DEFAULT_FLAG = 0
 
         /**
-         * The two web clients and the chrome client all call this to reveal the WebView that a
-         * load hid; it only sets visibility, so calling it again in the same load changes nothing.
+         * Reveals the WebView that a load hid; it only sets visibility, so calling it again in the
+         * same load changes nothing. The web client and the chrome client reach it through
+         * endPageLoad, which hides the progress bar as well.
          */
         internal fun showWebView(activity: SimpleWebActivity) {
             activity.mBinding.webView.visibility = View.VISIBLE
@@ -107,9 +109,9 @@
                     return true
                 }
             } else {
-                // A URL this WebView loads hides it; it comes back only from onPageFinished or
-                // when progress reaches 100.
-                activity.mBinding.webView.visibility = View.GONE
+                // A URL this WebView loads hides it and shows the progress bar at once; the
+                // WebView comes back from onPageFinished or when progress reaches 100.
+                activity.beginPageLoad()
                 return false
             }
             // Opens the mail or dial app; an exception such as ActivityNotFoundException, when no
@@ -124,6 +126,28 @@
     }
 
     lateinit var mBinding: MultiViewLayoutBinding
+
+    /**
+     * Enters the loading state: the WebView is hidden and the progress bar is shown. A link click
+     * and the onPageStarted that follows it both call this, so the bar goes back to 0 only when it
+     * was not visible yet; otherwise it would jump back within one load.
+     */
+    private fun beginPageLoad() {
+        mBinding.webView.visibility = View.GONE
+        if (mBinding.progress.visibility != View.VISIBLE) {
+            mBinding.progress.progress = 0
+            mBinding.progress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the loading state: the WebView is shown and the progress bar is hidden. Progress 100
+     * and onPageFinished both end a load, in either order, so a second call changes nothing.
+     */
+    private fun endPageLoad() {
+        showWebView(this)
+        mBinding.progress.visibility = View.GONE
+    }
 
 
     /**
@@ -164,12 +188,14 @@
     }
 
     /**
-     * Log tag for the first web client's onPageStarted.
+     * Log tag of this screen.
      */
     internal val TAG = SimpleWebActivity::class.java.simpleName
+
     /**
      * Reads the extras, sets the toolbar, applies the settings, clears stored data, starts the
-     * load, and then installs the chrome client and the web clients.
+     * load, and then installs the chrome client and the web client. Their callbacks arrive later
+     * on this same thread, so none is missed.
      */
     fun initWebView() {
         try {
@@ -206,7 +232,7 @@
             mBinding.webView.clearHistory()
             mBinding.webView.clearFormData()
             if (!TextUtils.isEmpty(url)) {
-                // Hidden before any load so a half-drawn page is not seen; showWebView brings it
+                // Hidden before any load so a half-drawn page is not seen; endPageLoad brings it
                 // back.
                 mBinding.webView.visibility = View.GONE
                 // Unlike handleExternalUrl this tests the whole URL, not its path, so
@@ -218,7 +244,7 @@
                     // activity and the URL.
                     SimpleWebPdfLoadTask(this, url).execute()
                 } else if (url.endsWith(".doc") || url.endsWith(".docs")) {
-                    mBinding.webView.visibility = View.VISIBLE
+                    // The viewer page stays hidden while it loads, like any other page.
                     mBinding.pdfView.visibility = View.GONE
                     mBinding.webView.loadUrl("https://docs.google.com/viewer?url=" + url.trim())
                 } else
@@ -233,133 +259,9 @@
                 )
             }
 
-            try {
-                mBinding.webView.webViewClient = object : WebViewClient() {
-                    // Trace: a first finish with an empty title sets this true and reloads; if the
-                    // reload also ends with an empty title, it turns false and no reload follows;
-                    // any titled page sets it false.
-                    private var reloadedForEmptyTitle = false
-                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                        super.onPageStarted(view, url, favicon)
-                        val appLogger: AppLogger
-                        // AppLog.logger is created on first use if it is still null; the later
-                        // clients repeat this check.
-                        if (AppLog.logger == null) {
-                            AppLog.logger = AppLogger()
-                            appLogger = AppLog.logger!!
-                        } else {
-                            appLogger = AppLog.logger!!
-                        }
-                        appLogger.logDebug(TAG, url)
-                    }
-
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        // Both web clients route link clicks the same way; a true result stops
-                        // this WebView from loading the URL.
-                        return handleExternalUrl(this@SimpleWebActivity, Uri.parse(url))
-                    }
-
-                    override fun onPageFinished(view: WebView, url: String) {
-                        // A page that finishes with an empty title is reloaded once instead of
-                        // reported as done.
-                        reloadedForEmptyTitle = view.title == "" && !reloadedForEmptyTitle
-                        if (reloadedForEmptyTitle) {
-                            view.reload()
-                        }
-                        showWebView(this@SimpleWebActivity)
-
-                        super.onPageFinished(view, url)
-                    }
-
-                    override fun onReceivedSslError(
-                        view: WebView,
-                        handler: SslErrorHandler,
-                        error: SslError
-                    ) {
-                        // The handler is cancelled and the message is shown.
-                        val message = getString(R.string.ssl_error_found)
-                        error.primaryError
-                        handler.cancel()
-                        Toast.makeText(this@SimpleWebActivity, message, Toast.LENGTH_LONG).show()
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-            mBinding.webView.webChromeClient = object : WebChromeClient() {
-                // Progress runs from 0 to 100; at 100 the WebView is shown and the bar hidden, and
-                // the bar's value is still set afterward.
-                override fun onProgressChanged(view: WebView, progress: Int) {
-                    if (progress == 100) {
-                        showWebView(this@SimpleWebActivity)
-                        mBinding.progress.visibility = View.GONE
-                    }
-                    mBinding.progress.progress = progress
-                }
-
-                // Logs the alert's result, message and URL, then returns the default handling, so
-                // the alert behaves as if it were not overridden.
-                override fun onJsAlert(
-                    view: WebView?,
-                    url: String,
-                    message: String,
-                    result: JsResult
-                ): Boolean {
-                    AppLog.logInfo("mBinding.webView", "onJsAlert_result$result")
-                    AppLog.logInfo("mBinding.webView", "onJsAlert_message$message")
-                    AppLog.logInfo("mBinding.webView", "onJsAlert_url$url")
-                    return super.onJsAlert(view, url, message, result)
-                }
-            }
-            // Replaces the client set above
-            mBinding.webView.webViewClient = object : WebViewClient() {
-                // Logs each page start at info level with the URL being loaded.
-                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    val appLogger: AppLogger
-                    if (AppLog.logger == null) {
-                        AppLog.logger = AppLogger()
-                        appLogger = AppLog.logger!!
-                    } else {
-                        appLogger = AppLog.logger!!
-                    }
-                    appLogger.logInfo(
-                        "mBinding.webView",
-                        "your current url when webpage loading.." + url
-                    )
-                }
-
-                override fun onPageFinished(view: WebView, url: String) {
-                    // The WebView is shown when a load finishes; a non-empty title is also logged.
-                    if (view.title == "") {
-                        showWebView(this@SimpleWebActivity)
-                    } else {
-                        val appLogger: AppLogger
-                        if (AppLog.logger == null) {
-                            AppLog.logger = AppLogger()
-                            appLogger = AppLog.logger!!
-                        } else {
-                            appLogger = AppLog.logger!!
-                        }
-                        appLogger.logInfo(
-                            "mBinding.webView",
-                            "your current url when webpage loading.. finish" + url
-                        )
-                        showWebView(this@SimpleWebActivity)
-                    }
-                    super.onPageFinished(view, url)
-                }
-
-                // Same routing as the first client: document, mail and phone links leave this
-                // WebView, and other URLs load here.
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    url: String
-                ): Boolean {
-                    return handleExternalUrl(this@SimpleWebActivity, Uri.parse(url))
-
-                }
-            }
+            mBinding.webView.webChromeClient = PageChromeClient()
+            // A WebView keeps only one client, so everything about a page load belongs in this one.
+            mBinding.webView.webViewClient = PageViewClient()
 
         } catch (e: Exception) {
         }
@@ -384,6 +286,93 @@
     }
 
 
+    /**
+     * Fills the progress bar and ends the loading state when a page reports 100.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, progress: Int) {
+            mBinding.progress.progress = progress
+            if (progress == 100) {
+                endPageLoad()
+            }
+        }
+
+        // Logs the alert's result, message and URL, then returns the default handling, so
+        // the alert behaves as if it were not overridden.
+        override fun onJsAlert(
+            view: WebView?,
+            url: String,
+            message: String,
+            result: JsResult
+        ): Boolean {
+            AppLog.logInfo("mBinding.webView", "onJsAlert_result$result")
+            AppLog.logInfo("mBinding.webView", "onJsAlert_message$message")
+            AppLog.logInfo("mBinding.webView", "onJsAlert_url$url")
+            return super.onJsAlert(view, url, message, result)
+        }
+    }
+
+    /**
+     * Follows a page from start to finish: enters and leaves the loading state, reloads a page
+     * without a title once, routes link clicks and reports SSL errors.
+     */
+    private inner class PageViewClient : WebViewClient() {
+        /**
+         * The page, without its fragment, that was last reloaded for an empty title; null again
+         * once a page with a title finishes.
+         */
+        private var reloadedPage: String? = null
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Link clicks are in the loading state already; the first load, reloads and form
+            // posts enter it here.
+            beginPageLoad()
+            logPage("your current url when webpage loading.." + url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // A jump to an anchor finishes the same page again, so the fragment does not count.
+            val page = url.substringBefore('#')
+            if (view.title != "") {
+                reloadedPage = null
+                logPage("your current url when webpage loading.. finish" + url)
+            } else if (page != reloadedPage) {
+                reloadedPage = page
+                view.reload()
+            }
+            // Also after reload(): it may load nothing, as for a form post, and the WebView must
+            // not stay hidden then. If it does load, onPageStarted hides the WebView again.
+            endPageLoad()
+            super.onPageFinished(view, url)
+        }
+
+        // Document, mail and phone links leave this WebView, and other URLs load here.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleExternalUrl(this@SimpleWebActivity, Uri.parse(url))
+        }
+
+        // The handler is cancelled and the message is shown. The loading state is left alone,
+        // since the error may concern one resource of a page that is still loading.
+        override fun onReceivedSslError(
+            view: WebView,
+            handler: SslErrorHandler,
+            error: SslError
+        ) {
+            val message = getString(R.string.ssl_error_found)
+            handler.cancel()
+            Toast.makeText(this@SimpleWebActivity, message, Toast.LENGTH_LONG).show()
+        }
+
+        // AppLog.logger is created on first use if it is still null.
+        private fun logPage(message: String) {
+            if (AppLog.logger == null) {
+                AppLog.logger = AppLogger()
+            }
+            AppLog.logger!!.logInfo("mBinding.webView", message)
+        }
+    }
+
     // Views found by id, cached by app.pdf.SimpleWebPdfLoadTask (the PDF view).
     val viewCache = LinkedHashMap<Int, View>()
 }
